The run-record tests leave some parts of the plan job and the order statistics unchecked. There is no case for a plan that is due but has been stopped, so nothing shows that the job skips it. Only a not-yet-due hourly plan is covered, never one whose period has passed. The counting checks only ever see orders that were filled or ignored, so an order nobody has touched is never counted as unfilled.

I want these three situations covered. I also want the repeated counting and plan-stopping steps shared, so that every case reads its totals the same way.

Today the job is exercised in two tests. The RH test creates a daily plan that began two days ago and an hourly plan with a two-hour cycle that began one hour ago. It checks that the first yields one order per team and the second leaves `lastCreateTime` null. The RY test creates a report-only daily plan. Every plan that reaches the job is created through the `plan` helper, which always posts `"status", 0`, so every plan the job sees is enabled. Whether the job respects a stopped plan is never asked.

The hourly side has the same hole. The only hourly plan is deliberately not due. A team could therefore get an order from an hour-based plan, or never get one, and these tests would not notice. All they prove is the negative half.

The statistics have a third gap. In the RH test, `getCount` runs after order1 is filled and order2 is ignored, giving totalCount 2, filledCount 1, unfilledCount 0 and ignoreCount 1. The unfilled column only ever reads 0. Likewise `page1` only ever reports an order with allDev 2, fillDev 2 and unFillDev 0. An order left at status 0 is the normal state right after the job runs, and it is exactly what the counting exists to surface, yet no test looks at it.

I cover all three in one new test rather than bolting more onto the RH test. That test is already long and tells a story about one due plan and its filling. The new scenario needs its own departments anyway, so that the counts under its project department are not mixed with orders from other plans.

The setup mirrors the RH test's shape. It has a project department under RH, created with the three-argument `dept` like the RH test. Under it sit two teams, each with a user made duty person through `dutyDevice`. The category is passed as null, as `aPlansDevicesAreItsPlanDeviceRecords` already does for `device`.

The first team gets an hourly plan with cycle 2 that began three hours ago. Against the existing not-due case (cycle 2, begun one hour ago), that puts the plan one full period past its start, so it should be due. The second team gets a daily plan that began two days ago, the same timing that makes `due` fire in the RH test. That plan is stopped before the job runs. After one job run, I expect `order(team)` to find exactly one order. It should go to the duty user, since the team has no leader, with status 0. Its device row should carry the team's device and its placeholder row category 226, as in the RH test, and the hourly plan's `lastCreateTime` should be set. For the idle team, `orderMapper.selectList("dept_id", idle)` should be empty and the stopped plan's `lastCreateTime` should stay null.

A second job run must not add a second order, because the next period is two hours away. `order(team)` already asserts a single order, and comparing its id to the first run's pins that down. This is the same pattern the RH test uses after its second `execute`.

For counting, nothing is filled, so `getCount` on the project department should give 1, 0, 1, 0. I also query the team itself. `getCount` is taken per department, and a team-level query should agree when the project holds only that team's order. `page1` should report the order with two rows, neither filled: 2, 0, 2. After `update1` ignores it, the totals move to 1, 0, 0, 1, and `countPage` should show ignoreCount 1 for the device. So an untouched order moves from the unfilled column to the ignored one and is never counted as filled.

Reading those totals is the same four-field unpacking the RH test does inline with `total.getInt(...)`. I extract it into a private `counts(deptId)` helper that returns the four numbers in the order totalCount, filledCount, unfilledCount, ignoreCount. The RH test then asserts `List.of(2, 1, 0, 1)` against `counts(projectDept)`, which is the identical check. The 401 assertion stays where it is, since it needs the raw `getJson` with a null token.

The per-order row counts get the same treatment. A `devRows(deptId, orderId)` helper finds the order in `page1` by id and returns allDev, fillDev and unFillDev. The RH test keeps its `orders.size()` check of 2 and compares `devRows` against `List.of(2, 2, 0)` exactly as before. Both helpers declare `throws Exception`, like the other helpers that talk to endpoints, because `list` and `getOk` are only ever called from methods that declare it.

Stopping a plan also repeats. The RH test ends with two `update-status` calls setting status 1, and the new test needs the same call twice: once before the job and once for cleanup. A `stop(planId)` helper posts that request with the admin `token` and also asserts the plan's status is now 1, which tightens the RH test's two trailing calls. They previously only checked the response code. Cleanup of this kind presumably keeps later job runs in other tests from raising orders on these plans. I leave the RY test's final call alone, because its point is that a user holding only `rq:iot-operation-plan:update` may stop the plan. Routing it through the admin token would lose that.

There are a few edge cases to watch. The stopped plan must be stopped before `iotOperationPlanJob.execute`, or the test proves nothing. Asserting its status is 1 right before the run guards that. The idle team's device has a duty person, so if the job ignored status, an order would appear for `idle` and the empty-list assertion would fail, which is what I want. The `countPage` check filters on the device id rather than assuming a single row, because the idle device may or may not be listed with zero counts.

Finally, the header comment above the package line describes what the file checks. I extend it to mention the stopped plan, the due hourly plan and the unfilled counts, so it stays true.

@@ -4,7 +4,8 @@
  * 1). Posting logs to insertLog fills these rows, moves the order's status, and, for the
  * placeholder, writes the team's RH or RY daily report for today. The helpers build duty devices
  * and plans, fetch a team's single order and its rows, and assemble insertLog bodies. Counting
- * endpoints are then checked against orders that were filled or ignored.
+ * endpoints are then checked against orders that were filled, ignored or left unfilled. A stopped
+ * plan must give no order even when due, and an hourly plan past its period must give one.
  */
 package cn.ixmevo.yudao.module.pms.proj;
 
@@ -99,6 +100,14 @@
                 "planDevList", List.of(devices).stream().map(d -> json("deviceId", d.getId(), "deptId", d.getDeptId())).toList()));
     }
 
+    /**
+     * Stops a plan (status 1) with the admin token and checks that the status was stored.
+     */
+    private void stop(Long planId) throws Exception {
+        ok(putJson(PLAN + "/update-status", json("id", planId, "status", 1), token));
+        assertEquals(1, planMapper.selectById(planId).getStatus());
+    }
+
     private IotOpeationFillOrderDO order(Long deptId) {
         // Asserting exactly one order per department also checks that a second job run adds none.
         List<IotOpeationFillOrderDO> orders = orderMapper.selectList("dept_id", deptId);
@@ -119,6 +128,20 @@
                 "createTime", today, "pointName", point, "fillContent", content, "isSum", 0, "defaultValue", "");
         log.putAll(json(more));
         return log;
+    }
+
+    private List<Integer> counts(Long deptId) throws Exception {
+        // getCount totals for a department, in the order totalCount, filledCount, unfilledCount,
+        // ignoreCount.
+        JSONObject total = ((JSONObject) getOk(FILL + "/getCount", "deptId", deptId)).getJSONArray("totalList").getJSONObject(0);
+        return List.of(total.getInt("totalCount"), total.getInt("filledCount"), total.getInt("unfilledCount"), total.getInt("ignoreCount"));
+    }
+
+    private List<Integer> devRows(Long deptId, Long orderId) throws Exception {
+        // Row counts of one order as page1 reports them: all rows, filled rows, unfilled rows.
+        JSONObject row = list(FILL + "/page1", "pageNo", 1, "pageSize", 10, "deptId", deptId).stream().map(o -> (JSONObject) o)
+                .filter(o -> orderId.equals(o.getLong("id"))).findFirst().orElseThrow();
+        return List.of(row.getInt("allDev"), row.getInt("fillDev"), row.getInt("unFillDev"));
     }
 
     @Test
@@ -205,25 +228,65 @@
 
         // 二队的工单忽略；统计：项目部整体与各队
         ok(putJson(FILL + "/update1", json("id", order2.getId()), token));
-        JSONObject total = ((JSONObject) getOk(FILL + "/getCount", "deptId", projectDept)).getJSONArray("totalList").getJSONObject(0);
-        // The same request without a token is rejected with code 401.
+        // The request without a token is rejected with code 401.
         assertEquals(401, getJson(FILL + "/getCount", null, "deptId", projectDept).getInt("code"));
         // Two orders: order1 filled, order2 ignored, none left unfilled.
-        assertEquals(List.of(2, 1, 0, 1), List.of(total.getInt("totalCount"), total.getInt("filledCount"),
-                total.getInt("unfilledCount"), total.getInt("ignoreCount")));
+        assertEquals(List.of(2, 1, 0, 1), counts(projectDept));
         JSONArray orders = list(FILL + "/page1", "pageNo", 1, "pageSize", 10, "deptId", projectDept);
         assertEquals(2, orders.size());
-        JSONObject first = orders.stream().map(o -> (JSONObject) o).filter(o -> order1.getId().equals(o.getLong("id"))).findFirst().orElseThrow();
         // order1 has two rows (device and placeholder), and both are filled.
-        assertEquals(List.of(2, 2, 0), List.of(first.getInt("allDev"), first.getInt("fillDev"), first.getInt("unFillDev")));
+        assertEquals(List.of(2, 2, 0), devRows(projectDept, order1.getId()));
         JSONArray devices = list(FILL + "/countPage", "pageNo", 1, "pageSize", 10, "deptId", projectDept);
         // Per device: d1 counts one filled order, d2 one ignored order.
         assertEquals(List.of(1, 1), devices.stream().map(o -> (JSONObject) o)
                 .map(o -> d1.getId().equals(o.getLong("deviceId")) ? o.getInt("filledCount") : o.getInt("ignoreCount")).toList());
         assertEquals(order1.getId(), list(FILL + "/fillRecordPage", "pageNo", 1, "pageSize", 10, "deviceId", d1.getId())
                 .getJSONObject(0).getLong("id"));
-        ok(putJson(PLAN + "/update-status", json("id", due, "status", 1), token));
-        ok(putJson(PLAN + "/update-status", json("id", notDue, "status", 1), token));
+        stop(due);
+        stop(notDue);
+    }
+
+    @Test
+    void aStoppedPlanGivesNoOrderWhileADueHourPlanGivesOneLeftUnfilled() throws Exception {
+        token = adminToken();
+        String u = uid();
+        Long projectDept = dept(RH, "华岳项目部" + u, null);
+        Long team = dept(projectDept, "注气三队" + u, null), idle = dept(projectDept, "注气四队" + u, null);
+        AdminUserDO duty = user(team), idleDuty = user(idle);
+        IotDeviceDO device = dutyDevice(team, null, duty), idleDevice = dutyDevice(idle, null, idleDuty);
+        // Two-hour plan that began three hours ago, so one full period has passed and it is due.
+        Long hourly = plan(team, "hour", 2, LocalDateTime.now().minusHours(3), 0, device);
+        // Daily plan due since two days ago, but stopped before the job runs.
+        Long stopped = plan(idle, "day", 1, LocalDateTime.now().minusDays(2), 0, idleDevice);
+        stop(stopped);
+
+        iotOperationPlanJob.execute(null);
+        IotOpeationFillOrderDO order = order(team);
+        assertEquals(duty.getId().intValue(), order.getUserId());
+        assertEquals(0, order.getOrderStatus());
+        assertEquals(device.getId(), fill(order.getId(), 0).getDeviceId());
+        assertEquals(226L, fill(order.getId(), 1).getDeviceCategoryId());
+        assertNotNull(planMapper.selectById(hourly).getLastCreateTime());
+        // The stopped plan is skipped: no order for its team and no lastCreateTime.
+        assertEquals(0, orderMapper.selectList("dept_id", idle).size());
+        assertNull(planMapper.selectById(stopped).getLastCreateTime());
+        // The next period is two hours away, so a second run adds no order.
+        iotOperationPlanJob.execute(null);
+        assertEquals(order.getId(), order(team).getId());
+
+        // Nothing filled yet: one unfilled order, for the project department and the team alike.
+        assertEquals(List.of(1, 0, 1, 0), counts(projectDept));
+        assertEquals(List.of(1, 0, 1, 0), counts(team));
+        // Both rows (device and placeholder) are still open.
+        assertEquals(List.of(2, 0, 2), devRows(projectDept, order.getId()));
+
+        // Ignoring the order moves it from unfilled to ignored.
+        ok(putJson(FILL + "/update1", json("id", order.getId()), token));
+        assertEquals(List.of(1, 0, 0, 1), counts(projectDept));
+        JSONObject counted = list(FILL + "/countPage", "pageNo", 1, "pageSize", 10, "deptId", projectDept).stream()
+                .map(o -> (JSONObject) o).filter(o -> device.getId().equals(o.getLong("deviceId"))).findFirst().orElseThrow();
+        assertEquals(1, counted.getInt("ignoreCount"));
+        stop(hourly);
     }
 
     @Test
